When the doctor details load fails or returns odd data, the details screens later crash with an IndexOutOfBoundsException, NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the log shows what the load actually stored, so these crashes are hard to trace. The log should say what each load leaves behind: an empty or null selection, and doctors with a missing id or name. It should also flag a type code that has no label, coordinates missing on both sides, and missing weekday hours. A missing context when type labels are read should be logged too. Behaviour, including the exceptions, must stay as it is.

The class holds the doctor shown in the details screen as the first entry of a static list. `setSelected` replaces that list on every load and does nothing else. The file header admits that a failed load leaves the list empty. Nearly every reader I know of goes straight to `getSelected().get(0)`: the favourite threads, the phone chooser, the map, the photos screen. So a failed load surfaces later, somewhere else, as an IndexOutOfBoundsException. By then nothing connects it to the load that caused it.

The same gap exists for the contents of a successful load. Gson fills the fields by their `SerializedName` keys and quietly leaves defaults for any key that is absent. `typeCode` becomes 0, `latitude` and `longitude` become 0.0, and the seven weekday strings become null.

Each of those defaults has a downstream effect. A Type of 0 indexes the "all categories" label, which the comment says slot 0 is not meant for. A Type above 3 throws ArrayIndexOutOfBoundsException when the details screen looks up `getTypeNames()[typeIndex]`. That index is probably taken from `getTypeCode`, but I still have to check. Coordinates of 0.0, 0.0 become a street view and directions target of "0.0,0.0". Null hours show up as blank rows. None of this is written down anywhere.

`getTypeNames` has a third silent failure. It dereferences `AppUtils.context` directly, and its comment already warns that this throws NullPointerException when the context is not set. The stack trace points at the line but not the cause.

I want diagnostics at the one point every load passes through, which is `setSelected`. It is called by `ApiClient.loadDoctorDetails` and by tests, and each call is exactly one load result. There are alternatives. I could log in each caller that does `get(0)`, but that would spread the same check over nine classes. I could log in the getters, but `getTypeCode` and the hours getters are read on every screen build, so logging there would repeat the warning each time. Checking once at load time keeps one warning per problem per load.

The behaviour must not change. `setSelected` still stores exactly the list it receives, including a null list, so callers and the existing tests see the same object. `getTypeNames` still throws the same NullPointerException and the same ArrayIndexOutOfBoundsException as today. I log before the context is dereferenced and let the exception happen as before. No field, getter or static method changes name or signature, and no JSON key changes, because the server's answer format rests on them.

The logging itself uses `android.util.Log` with a class tag. The file already depends on the Android platform through `Resources`, so this adds no new library, only one import.

In `setSelected` I separate three cases. A null list gets a warning that says `get(0)` will throw NullPointerException. An empty list gets a warning that the details load probably failed and that `get(0)` will throw IndexOutOfBoundsException. A non-empty list gets a debug line with the count and the first id. It also gets a warning when there is more than one doctor, since the details screens only ever read entry 0. After that, each entry goes through a private check.

I check every entry, not only the first, because `MapNavigator` reads `getSelected().get(index)` and may use other positions. The check also copes with a null element, which Gson can produce from a JSON array containing null. It logs that and moves on.

The per-doctor check needs to know how many type slots there are, and it cannot call `getTypeNames`. At load time a context may not be set, and reading resources there would add a new way to fail. So I keep a small constant of 4 slots next to the tag, with a comment tying it to the array in `getTypeNames`. If someone adds a category later, both places must change together. The comment says so.

With that constant, the type check works like this. A code of 0 warns that the key was probably missing and only matches the unused slot 0 label. A negative code, or one of 4 or more, warns that looking up its label will throw. Codes 1 to 3 stay quiet.

The other checks are simple. An id of 0 is worth a warning because the favourite threads send that id to the server. A null name is worth one because the details title, the map marker title and the photos title all use it. Latitude and longitude both exactly 0.0 are worth a warning, since a single zero coordinate can be genuine but both together almost certainly mean the keys were missing. For the hours, I collect the keys that came back null ("Mon" through "Sun") into one comma-joined warning rather than seven lines.

Here is one example. The test fixture `{"id":999}` today stores a one-element list without a word. With the new lines it produces the following, all under the tag:
- a debug line "setSelected: 1 doctor(s), first id 999"
- "entry 0 (id 999) has no Name"
- a Type 0 warning
- a coordinates warning mentioning 0.0,0.0
- "has no hours for Mon,Tue,Wed,Thu,Fri,Sat,Sun"

The stored list and every getter value are the same as before.

A second example is an empty list from a failed load. Today it is stored silently. Now it is stored the same way, with one warning explaining that `get(0)` will throw. A doctor with Type 5 gets a warning at load that its label lookup will throw. The later exception in `getTypeNames()[5]` is unchanged.

The comments also need mending where they now undersell the behaviour. The Type field comment should say that `setSelected` warns about 0 and out-of-range codes. The latitude comment should mention the warning for a 0.0 pair, and the hours comment should say that missing days are logged. The `getTypeNames` comment about the NullPointerException stays true, because the exception is still thrown after the log line.

For tests, the screen tests probably run under Robolectric, where `Log` calls are recorded rather than failing, so the existing assertions keep passing. A good new test would call `setSelected` with an empty list and with the `{"id":999}` fixture. It would check that the list is stored as given and that the expected warnings appear in the shadow log. A second test would set a list with a null element and confirm nothing throws.

@@ -7,6 +7,7 @@
 package com.quavilin.apps.macaudoctor.model;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.quavilin.apps.macaudoctor.R;
 import com.quavilin.apps.macaudoctor.utils.AppUtils;
@@ -23,6 +24,14 @@
  */
 public final class DoctorProfile 
 {
+	private static final String TAG = "DoctorProfile";
+
+	/**
+	 * The number of slots in the getTypeNames array (slot 0 plus three types). Keep it in step
+	 * with that array; the load check uses it because it cannot read resources itself.
+	 */
+	private static final int TYPE_SLOT_COUNT = 4;
+
 	private static List<DoctorProfile> selected = new ArrayList<DoctorProfile>();
 
 	public static List<DoctorProfile> getSelected() {
@@ -30,6 +39,24 @@
 	}
 
 	public static void setSelected(List<DoctorProfile> selected) {
+		// Log what each load leaves behind, so that a later get(0) failure on an empty or null
+		// list can be traced back to the load that produced it. The list is stored as given.
+		if (selected == null) {
+			Log.w(TAG, "setSelected: null list; getSelected().get(0) will throw NullPointerException");
+		} else if (selected.isEmpty()) {
+			Log.w(TAG, "setSelected: empty list, the doctor details load probably failed; "
+					+ "getSelected().get(0) will throw IndexOutOfBoundsException");
+		} else {
+			DoctorProfile first = selected.get(0);
+			Log.d(TAG, "setSelected: " + selected.size() + " doctor(s), first id "
+					+ (first == null ? "null" : String.valueOf(first.id)));
+			if (selected.size() > 1) {
+				Log.w(TAG, "setSelected: " + selected.size() + " doctors, the details screens only show the first");
+			}
+			for (int i = 0; i < selected.size(); i++) {
+				reportSuspectFields(i, selected.get(i));
+			}
+		}
 		DoctorProfile.selected = selected;
 	}
 
@@ -40,11 +67,57 @@
 	public static String[] getTypeNames() {
 		// Read fresh on each call, so the labels follow the current resources. Throws
 		// NullPointerException if AppUtils.context is not set.
+		if (AppUtils.context == null) {
+			// Logged before the NullPointerException below, which still surfaces as before.
+			Log.e(TAG, "getTypeNames: AppUtils.context is not set, the type labels cannot be read");
+		}
 		Resources res = AppUtils.context.getResources();
 		// The array index is the type code: a doctor with Type 2 gets getTypeNames()[2]. A code
 		// above 3 would throw ArrayIndexOutOfBoundsException.
 		return new String[] {res.getString(R.string.AllCategories), res.getString(R.string.WMedicine),
 				res.getString(R.string.CMedicine), res.getString(R.string.Dentist)};
+	}
+
+	/**
+	 * Warns about fields of one loaded doctor that the screens cannot show as they are, mostly
+	 * keys the answer left out. Only logs; the doctor is kept unchanged.
+	 */
+	private static void reportSuspectFields(int index, DoctorProfile doctor) {
+		if (doctor == null) {
+			Log.w(TAG, "setSelected: entry " + index + " is null");
+			return;
+		}
+		String where = "setSelected: entry " + index + " (id " + doctor.id + ")";
+		if (doctor.id == 0) {
+			Log.w(TAG, where + " has no id; favourites would use 0");
+		}
+		if (doctor.name == null) {
+			Log.w(TAG, where + " has no Name");
+		}
+		if (doctor.typeCode == 0) {
+			Log.w(TAG, where + " has Type 0 (missing key?), which only matches the unused slot 0 label");
+		} else if (doctor.typeCode < 0 || doctor.typeCode >= TYPE_SLOT_COUNT) {
+			Log.w(TAG, where + " has Type " + doctor.typeCode
+					+ ", outside the getTypeNames slots; looking up its label will throw");
+		}
+		if (doctor.latitude == 0.0 && doctor.longitude == 0.0) {
+			Log.w(TAG, where + " has no lat/lng; street view and directions would target 0.0,0.0");
+		}
+		String[] dayKeys = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+		String[] hours = {doctor.mondayHours, doctor.tuesdayHours, doctor.wednesdayHours,
+				doctor.thursdayHours, doctor.fridayHours, doctor.saturdayHours, doctor.sundayHours};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < dayKeys.length; i++) {
+			if (hours[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(',');
+				}
+				missing.append(dayKeys[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, where + " has no hours for " + missing);
+		}
 	}
 
 	@SerializedName("id")
@@ -54,7 +127,8 @@
 	@SerializedName("Gender")
 	private String gender;
 	/**
-	 * Parsed as an int; a missing key gives 0.
+	 * Parsed as an int; a missing key gives 0. setSelected logs a warning for 0 and for codes
+	 * outside the getTypeNames slots.
 	 */
 	@SerializedName("Type")
 	private int typeCode;
@@ -78,7 +152,8 @@
 	@SerializedName("Vouchers")
 	private String vouchers;
 	/**
-	 * Read by MapNavigator.openStreetView to build the street view target; missing keys leave 0.0.
+	 * Read by MapNavigator.openStreetView to build the street view target; missing keys leave 0.0,
+	 * and setSelected logs a warning when latitude and longitude are both 0.0.
 	 */
 	@SerializedName("lat")
 	private double latitude;
@@ -86,6 +161,7 @@
 	private double longitude;
 	/**
 	 * Each day's hours are kept as the server writes them, and are null when the key is missing.
+	 * setSelected logs which day keys are missing.
 	 */
 	@SerializedName("Mon")
 	private String mondayHours;
